Opening an IFC file whose FILE_SCHEMA names a schema other than IFC2X3 or IFC4, such as IFC2X2_FINAL, fails with "names no IFC2X3 or IFC4 schema". That sounds as if no schema were declared at all. The error should name the schema the file actually declares, so users can tell an unsupported schema from a missing header.

Today `getVersion` reads the first name of the first FILE_SCHEMA parameter, upper-cases it, and maps IFC4* to IFC4 and IFC2X3* to IFC2X3. Every other outcome returns null. It returns null when the header entity is absent, when the parameter is not a list whose first item is a string, and also when a perfectly readable name simply is not supported. `read` cannot tell these cases apart, so it always throws the same text. For a file with FILE_SCHEMA(('IFC2X2_FINAL')) the message is "The STEP file names no IFC2X3 or IFC4 schema". That is literally true but misleading. The file does name a schema, and the message never says which one.

I want the extraction of the schema name to be reusable without changing what `getVersion` returns. I will move the header walk into a private helper, `schemaName`. It returns the first name as written, or null when there is no usable name. `getVersion` then upper-cases that name and does the same prefix checks as before, so its public results stay identical. Widening `getVersion` to return the name, or adding an exception type, would touch a public signature for what is only a message. `read` calls the helper again only on the failure path, so successful reads do no extra work.

There are two cases in the message. If no name can be found, the existing text stays word for word. If a name is found but is unsupported, the message becomes "The STEP file names the schema IFC2X2_FINAL, not IFC2X3 or IFC4". The name goes through `decode`, like other header strings in this class, so escaped characters show as text. It keeps its original case, because it is shown to the user. Line and column stay 0, 0 as before.

A test should pin down three things. FILE_SCHEMA(('IFC2X2_FINAL')) gives the new message containing IFC2X2_FINAL. A file without FILE_SCHEMA still gives the old message. FILE_SCHEMA(('ifc4x3')) still reads as IFC4.

@@ -88,6 +88,39 @@
     public static IfcVersion getVersion(StepSyntaxFile file) {
         // Only the first name of the first parameter is looked at, upper-cased. For example,
         // FILE_SCHEMA(('ifc4x3','IFC2X3')) gives IFC4, because "IFC4X3" starts with IFC4.
+        String name = schemaName(file);
+        if (name == null) {
+            return null;
+        }
+        name = name.toUpperCase();
+        if (name.startsWith("IFC4")) {
+            return IfcVersion.IFC4;
+        }
+        if (name.startsWith("IFC2X3")) {
+            return IfcVersion.IFC2X3;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model of an IFC file read by the STEP syntax reader.
+     */
+    public static IfcDrawingContext read(StepSyntaxFile file) {
+        IfcVersion version = getVersion(file);
+        if (version == null) {
+            // An unsupported schema is named in the message; only a missing name keeps the
+            // general text.
+            String name = schemaName(file);
+            throw new StepReadException(name == null ? "The STEP file names no IFC2X3 or IFC4 schema"
+                    : "The STEP file names the schema " + decode(name) + ", not IFC2X3 or IFC4", 0, 0);
+        }
+        return new IfcModelReader(file, version).readModel();
+    }
+
+    /**
+     * The first name of the first FILE_SCHEMA parameter as written, or null when there is none.
+     */
+    private static String schemaName(StepSyntaxFile file) {
         InlineItemSyntax schema = file.getHeaderEntity("FILE_SCHEMA");
         if (schema == null || schema.getParameters().getValues().isEmpty()) {
             return null;
@@ -97,25 +130,7 @@
                 || !(((SyntaxList) names).getValues().get(0) instanceof SyntaxString)) {
             return null;
         }
-        String name = ((SyntaxString) ((SyntaxList) names).getValues().get(0)).getValue().toUpperCase();
-        if (name.startsWith("IFC4")) {
-            return IfcVersion.IFC4;
-        }
-        if (name.startsWith("IFC2X3")) {
-            return IfcVersion.IFC2X3;
-        }
-        return null;
-    }
-
-    /**
-     * Builds the model of an IFC file read by the STEP syntax reader.
-     */
-    public static IfcDrawingContext read(StepSyntaxFile file) {
-        IfcVersion version = getVersion(file);
-        if (version == null) {
-            throw new StepReadException("The STEP file names no IFC2X3 or IFC4 schema", 0, 0);
-        }
-        return new IfcModelReader(file, version).readModel();
+        return ((SyntaxString) ((SyntaxList) names).getValues().get(0)).getValue();
     }
 
     /**
